The personalized-ads setting cannot tell a user who never chose apart from one who turned personalized ads on. Both read as "on", because the missing preference defaults to true. There is also no way to undo a choice and return to the default. The app should be able to ask whether the user has decided, for example to show a one-time prompt. It should also be able to clear the decision, with the SDK following the default again.

isPersonalAdsOpen reads "isOpen" from the "ADNotice" preferences and returns true when the key is absent. That default is reasonable for the SDK, but it hides information. A fresh install and a user who flipped the switch on both give true, and nothing in the helper reads the preferences any other way. setPersonalAdsEnabled always writes a concrete boolean with putBoolean, so once the settings switch is touched the default can never return. Any "ask the user once" flow or "reset ad preferences" action would have to repeat the preference name and key and build the SDK config itself.

I want two small additions that sit beside the existing pair. hasPersonalAdsChoice answers whether the key is stored, using SharedPreferences.contains on the same "ADNotice"/"isOpen" pair. clearPersonalAdsChoice removes the key and tells the running SDK the resulting value. Clearing has to push to the SDK exactly as setPersonalAdsEnabled does. So I move the TTAdConfig.Builder().data(...).build() and TTAdSdk.updateAdConfig lines into a private pushPersonalAdsConfig(boolean) and call it from both methods. setPersonalAdsEnabled keeps its save-then-push order and its comment stays accurate. An alternative is to have clearing just call setPersonalAdsEnabled(true). That would store true, and hasPersonalAdsChoice would then wrongly report a choice. Removing the key is the whole point.

For the value sent after clearing, I call isPersonalAdsOpen() rather than hard-coding true. That keeps the default defined in one place. apply() writes to disk in the background, but SharedPreferences updates its in-memory map before returning. So the read right after remove().apply() already sees the key gone and gets the default true. The same holds for hasPersonalAdsChoice called immediately afterwards.

As examples: on a fresh install, isPersonalAdsOpen returns true today and still does, and hasPersonalAdsChoice returns false. After setPersonalAdsEnabled(false), the stored value is false, hasPersonalAdsChoice is true, and the SDK gets [{"name":"personal_ads_type","value":"0"}], exactly as today. After clearPersonalAdsChoice, hasPersonalAdsChoice is false again, isPersonalAdsOpen is true, and the SDK gets the same array with "value":"1". The next init also builds its data from the default through buildAdConfig.

Nothing existing changes for callers. The settings screen still seeds its switch from isPersonalAdsOpen and writes through setPersonalAdsEnabled. The SDK init paths only read isPersonalAdsOpen, through buildAdConfig, and that method is unchanged. No stored format changes: the key and file names stay, and clearing only removes the key. A test should cover three things. contains is false before any choice and true after setPersonalAdsEnabled. Clearing restores the true default. The data string passed to updateAdConfig carries "1" after clearing and "0" after disabling.

@@ -100,6 +100,12 @@
         return isPersonAds;
     }
 
+    public static boolean hasPersonalAdsChoice() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        // False until a choice has been stored, so the app can tell "never asked" from "turned on".
+        return sharedPreferences.contains("isOpen");
+    }
+
     public static void initAdSdk(TTAdSdk.Callback callback) {
         initSdkOnce(callback);
     }
@@ -113,10 +119,22 @@
         // The choice is saved first, with apply writing it in the background, then a config
         // carrying only the data string is pushed to the running SDK.
         sharedPreferences.edit().putBoolean("isOpen", enabled).apply();
+        pushPersonalAdsConfig(enabled);
+
+    }
+
+    public static void clearPersonalAdsChoice() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        // Removing the stored choice makes isPersonalAdsOpen fall back to its default and
+        // hasPersonalAdsChoice report false; the SDK is then told that default value.
+        sharedPreferences.edit().remove("isOpen").apply();
+        pushPersonalAdsConfig(isPersonalAdsOpen());
+    }
+
+    private static void pushPersonalAdsConfig(boolean enabled) {
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(buildPersonalAdsConfig(enabled))
                 .build();
         TTAdSdk.updateAdConfig(config);
-
     }
 }
